The `render` method in RenderController is hard to follow. Every debug trace repeats the same `FRAME_DEBUG` guard and the same "RenderController render() " prefix. The blocking wait for the next frame, the cancel check and the interrupt handling are all mixed into the main loop. `flush` also repeats the state reset that `reset` already does. Tidy this up so the frame-selection logic reads plainly. Behaviour must stay exactly the same: return values, which buffers get rendered or released, and every log text. Callers that queue frames and ask for a PTS should notice no change.

Today `render` is about eighty lines long. Most of it is not about choosing a frame. Six times it writes `if (GMediaEditorConfig.INSTANCE.getFRAME_DEBUG())` followed by `EditorLog.INSTANCE.debug("RenderController render() " + ...)`, each with its own line breaks. The real decisions are the reuse check against `lastPts`, the end-of-stream flag, the tolerance test, and the release-and-recycle step. They are buried between those traces and a nested try/while block that waits for the next frame.

The waiting block is the most tangled part. `mediaData` is declared null outside the try. An inner loop polls `pendingFrames` with a 100 ms timeout and returns false as soon as `cancelled` is seen. If the poll throws InterruptedException, the catch only prints the stack trace, and control falls to a later `if (mediaData == null)` check. That check logs an error, sets `endOfStream` and returns false. To see what happens on an interrupt, a reader has to follow the null from the catch down past the try. The only way `mediaData` can still be null after the block is an interrupt, since a cancel returns early and a successful poll leaves it non-null. That is implied rather than stated.

`flush` and `reset` overlap. `flush` clears the queue and then sets `endOfStream = false` and `lastPts = -1`, which is exactly the body of `reset`. The `isEmpty` test in front of `clear()` adds nothing, because clearing an empty LinkedBlockingQueue is harmless.

I will move the wait into its own private method. It logs "poll before", polls in the same timed loop, returns null once `cancelled` is seen, and logs "poll after" before returning the frame. Its catch does everything the interrupt path does today: print the stack trace, log "RenderController render() error, mediaData is null !", set `endOfStream` to true and return null. `render` then needs only one null check, meaning "cancelled or interrupted, give up", and returns false for both, as it does now. The side effects differ between the two cases (only the interrupt marks the stream ended), but they now live where each case is detected.

The traces get a small static helper. It checks the debug flag and prepends "RenderController render() " to a message. The message texts must come out character for character as before, so I rebuild each one from the old fragments. "called with: " plus "targetRenderPTS = [" becomes "called with: targetRenderPTS = [" + pts + "]". The result line keeps its spaced " , presentationTimeUs = " and " , targetRenderPTS = " separators. The error line inside the interrupt handler goes through `EditorLog.INSTANCE.error` directly, as today, because it is not gated by the debug flag.

One consequence of a plain String helper is that the message is now built even when frame debugging is off. That is a few short concatenations per loop iteration, next to a blocking poll and a codec release. I accept that instead of threading lambdas or format arguments through, which the surrounding code does nowhere else.

The outer loop also gets simpler. It is `while (true)` whose first statement checks `endOfStream`, logs "render end !" and returns false. That is a loop condition in disguise, so I will write `while (!endOfStream)` and put the log and `return false` after the loop. This is safe because every path inside the body that sets `endOfStream` also returns straight away. The END_OF_STREAM buffer returns true, and an interrupt makes the helper return null, which returns false. So the loop can only exit when the condition is re-tested at the top, exactly where the old early return sat. The only way to leave without returning is a frame that misses the tolerance, and that simply loops again.

The reuse shortcut also reads better. The old code returns true on reuse and otherwise logs "no reuse" in an `else if` on the debug flag. Because the first branch returns, the `else` is redundant. A plain `if` with a return, followed by the trace, is equivalent.

I considered also extracting the release-and-recycle step. It has only one call site, and the END_OF_STREAM branch deliberately differs: it releases the buffer but neither updates `lastPts` nor returns the wrapper to `reusableFrames`. A shared helper would either need a flag or would quietly change that. I leave the END_OF_STREAM block and the release sequence untouched.

For `flush`, the body becomes `pendingFrames.clear()` followed by `reset()`. The order is unchanged: queue first, then flags. `flush` keeps its `synchronized` modifier, so the doc comment about sharing the lock with `queueFrame` stays true. `reset` being unsynchronized is no change, since those two assignments were never under any lock except inside `flush`, and they still are there.

Take an example with an interval of 33333, `lastPts` at -1, and frames at 80000 and 113333 queued. Under the present lines, `render(100000)` skips reuse because `lastPts` is negative. It takes 80000, where the delta of 20000 exceeds 16666, so that buffer is released unrendered, `lastPts` becomes 80000 and the wrapper goes to the pool. It then takes 113333, whose delta is negative and so a match. That buffer is released with render true and the method returns true. Under the new lines the same two frames are taken in the same order with the same release flags, and the same "result = false , presentationTimeUs = 80000 , targetRenderPTS = 100000" and "result = true ..." traces are printed when debugging is on.

Now suppose an END_OF_STREAM buffer arrived next and `endOfStream` is true while `lastPts` is still 113333. `render(200000)` gives a delta of 86667, so reuse fails. The old code enters the loop, sees the flag, logs "render end ! targetRenderPTS = 200000" and returns false. The new code skips the loop because the condition is false, logs the same text and returns false. A call of `render(120000)` against the same state reuses, because its delta of 6667 is within 16666, and returns true in both versions.

A test should pin down three things. First, the rendered and unrendered `releaseOutputBuffer` calls on a mocked codec for a queue of early and matching frames. Second, that cancelling while `render` waits returns false without touching the codec, and that interrupting the rendering thread returns false and leaves `endOfStream` true. Third, that after `flush` a previously reusable target no longer short-circuits and the queue is empty. A check that debug output is unchanged with `FRAME_DEBUG` on would catch any slip in rebuilding the message strings.

@@ -54,11 +54,8 @@
      * Shares its lock with queueFrame, so no frame is added while the queue is being cleared.
      */
     public synchronized void flush() {
-        if (!pendingFrames.isEmpty()) {
-            pendingFrames.clear();
-        }
-        this.endOfStream = false;
-        this.lastPts = -1;
+        pendingFrames.clear();
+        reset();
     }
 
     public void cancel() {
@@ -92,48 +89,19 @@
      * 2) frame's PTS is later, use cache frame.
      */
     public boolean render(long targetRenderPTS) {
-        if (GMediaEditorConfig.INSTANCE.getFRAME_DEBUG())
-            EditorLog.INSTANCE.debug("RenderController render() called with: "
-                    + "targetRenderPTS = [" + targetRenderPTS + "]");
+        debugRender("called with: targetRenderPTS = [" + targetRenderPTS + "]");
         if (cancelled) {
             return false;
         }
         // the last released frame is still close enough to the target
         if (lastPts >= 0L && isWithinTolerance(targetRenderPTS, lastPts)) {
             return true;
-        } else if (GMediaEditorConfig.INSTANCE.getFRAME_DEBUG())
-            EditorLog.INSTANCE.debug("RenderController render() no reuse");
-        while (true) {
-            // render is end!
-            if (endOfStream) {
-                if (GMediaEditorConfig.INSTANCE.getFRAME_DEBUG())
-                    EditorLog.INSTANCE.debug("RenderController render() render end ! "
-                            + "targetRenderPTS = " + targetRenderPTS);
-                return false;
-            }
-            RawMediaData mediaData = null;
-            try {
-                if (GMediaEditorConfig.INSTANCE.getFRAME_DEBUG())
-                    EditorLog.INSTANCE.debug("RenderController render() poll before, "
-                            + "targetRenderPTS = " + targetRenderPTS);
-                while (mediaData == null) {
-                    // A timed poll, unlike take, lets a cancel be noticed within about 100 ms even
-                    // when no frame arrives.
-                    mediaData = pendingFrames.poll(100, TimeUnit.MILLISECONDS);
-                    if (cancelled) {
-                        return false;
-                    }
-                }
-                if (GMediaEditorConfig.INSTANCE.getFRAME_DEBUG())
-                    EditorLog.INSTANCE.debug("RenderController render() poll after, "
-                            + "targetRenderPTS = " + targetRenderPTS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        }
+        debugRender("no reuse");
+        while (!endOfStream) {
+            RawMediaData mediaData = nextFrame(targetRenderPTS);
             if (mediaData == null) {
-                // interrupted while waiting for a frame
-                EditorLog.INSTANCE.error("RenderController render() error, mediaData is null !");
-                endOfStream = true;
+                // cancelled, or interrupted while waiting for a frame
                 return false;
             }
 
@@ -160,16 +128,42 @@
             lastPts = presentationTimeUs;
             // put cache
             reusableFrames.add(mediaData);
-            if (GMediaEditorConfig.INSTANCE.getFRAME_DEBUG())
-                EditorLog.INSTANCE.debug("RenderController render() result = "
-                        + result + " , presentationTimeUs = " + lastPts
-                        + " , targetRenderPTS = " + targetRenderPTS);
+            debugRender("result = " + result + " , presentationTimeUs = " + lastPts
+                    + " , targetRenderPTS = " + targetRenderPTS);
 
             if (result) {
                 return true;
             }
         }
+        // render is end!
+        debugRender("render end ! targetRenderPTS = " + targetRenderPTS);
+        return false;
+    }
 
+    /*
+     * Blocks until a queued frame arrives. Returns null once cancel is noticed, or when the wait
+     * is interrupted, in which case the stream is also marked as ended.
+     */
+    private RawMediaData nextFrame(long targetRenderPTS) {
+        debugRender("poll before, targetRenderPTS = " + targetRenderPTS);
+        try {
+            RawMediaData mediaData = null;
+            while (mediaData == null) {
+                // A timed poll, unlike take, lets a cancel be noticed within about 100 ms even
+                // when no frame arrives.
+                mediaData = pendingFrames.poll(100, TimeUnit.MILLISECONDS);
+                if (cancelled) {
+                    return null;
+                }
+            }
+            debugRender("poll after, targetRenderPTS = " + targetRenderPTS);
+            return mediaData;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            EditorLog.INSTANCE.error("RenderController render() error, mediaData is null !");
+            endOfStream = true;
+            return null;
+        }
     }
 
     public boolean isWithinTolerance(long targetRenderPTS, long presentationTimeUs) {
@@ -179,4 +173,12 @@
         // (20000 early) and accepts 90000 or 113333.
         return deltaPTS <= 0L || deltaPTS <= (frameIntervalUs / 2L);
     }
+
+    /*
+     * Writes a render() trace line when frame debugging is enabled.
+     */
+    private static void debugRender(String message) {
+        if (GMediaEditorConfig.INSTANCE.getFRAME_DEBUG())
+            EditorLog.INSTANCE.debug("RenderController render() " + message);
+    }
 }
